When this consumer receives something it cannot work with, the failure says almost nothing useful. An item of the wrong class, an unsuitable or missing controller, a bad cue point or an absent ads state ends in a bare cast or null failure. It gives neither the action the consumer was performing nor its type code, and for a cue point not which entry was at fault. Failure messages should say which action failed, on which value and why. The exception classes must stay as they are, and valid input must behave exactly as before.

One class serves three different jobs, and the integer in `type` decides which one runs. That makes a failure inside `accept` hard to read. The same method, on the same class, may have been clearing obstructions, registering a view or handling a playback position. A plain cast failure names two classes at best, and a null failure need not name any role at all. Neither states the type code, which is the first thing I would want to know when a consumer has been attached to the wrong stream.

The weak points are all in the values that arrive untyped. `accept` takes an `Object` and casts it to `View` or `Long`. The controller is held as `PlaybackState3` but codes 0 and 1 need an `ImaAdsController`. The cue points come out of a raw `List`, and the ads state comes out of a raw `BehaviorSubject`. The compiler checks none of these, so a wiring mistake only shows up at run time, and that is where the message has to carry the explanation.

I want the exception classes to stay what they are: `ClassCastException` for a wrong class, `NullPointerException` for a missing value. Moving everything to `IllegalStateException` would read nicely, but code further out may tell these failures apart by class, and nothing about the problem requires a new class. Wrapping the whole body of `accept` in a try and rethrowing with context is the other obvious route. I reject it because it would also catch failures thrown by the ads library, by `seekTo` or by subscribers of `adsStates`, and would relabel them as if this consumer's input were at fault. It would also still not know which value was bad.

So I check at the point of use. `castTo` behaves like a plain cast, and lets null through just as a cast does, but describes the mismatch when the class is wrong. `requireValue` covers the places where a null would be dereferenced or unboxed immediately afterwards. Both open their message with `describeAction`, which turns the type code into words and includes the number. Since every code other than 0 and 1 handles positions, that branch prints the actual `type` value and does not assume one.

Letting null through in `castTo` matters for the two view codes. Today a null item passes the `(View)` cast. Code 0 never uses the view, so it goes on to clear the obstructions, and code 1 hands the null on to `createFriendlyObstruction`. I keep both outcomes by not calling `requireValue` on the view. The position is different: assigning a null `Long` to a `long` already fails, so there the null check only adds words to an existing failure.

Code 0 deserves a second thought, because it casts an item it then ignores. I could drop the cast, but then an item of the wrong class would quietly clear the obstructions where it fails today. I keep the check and say in a comment why it is there: an unexpected item suggests that the consumer sits on the wrong stream, and hiding that works against the purpose here. The order also stays, with the item checked before the controller.

A first example is a consumer with type 2 that receives the `Integer` 1500. The present line `(Long) t` throws a `ClassCastException` that mentions neither position handling nor the code. With the new lines the same exception class carries "Handling a playback position (type 2): emitted item must be java.lang.Long but is java.lang.Integer". I do not widen the accepted input to other number classes; that would be a different behaviour, not a better message.

A second example is a list of three cue points whose entry at index 1 is null, with the entry at index 0 at 10 seconds and a position of 12000. The first pass computes 10000 minus 12000, which is negative, so the loop moves on and today fails on `cuePoint.time` with no hint of the index. The new lines fail at the same moment with "cue point at index 1 in a list of 3 is null" after the action prefix. At position 8000 the first entry gives 2000, the loop stops there, and the null entry is never touched, before or after. I deliberately do not validate the whole list up front, since that would make positions fail that work now.

Position updates probably arrive often, so I do not want to build strings on the good path. `cuePointAt` returns straight away when the entry is a `CuePoint` and only composes the index and size text once something is wrong. The other roles are constant strings, and `describeAction` runs only when an exception is being created.

The ads state check reads `getValue()` twice in one condition, and a subject without a current value returns null there. I read it once into a local through `currentAdState`, so the null is reported as a missing ads state and both comparisons look at the same state. The comparisons against 1 and 2 and the emission of state 0 are untouched.

Tests should pin the exception class together with the key parts of the message: the action, the type code, the role, and for cue points the index. Worthwhile cases are a wrong item for each of the three codes, a controller that is not an `ImaAdsController` for codes 0 and 1, a null and a foreign entry in the cue list, and a subject without a value when the position is at or before the last cue. Alongside those, a null item with code 0 should still clear the obstructions, and a bad middle entry that the loop never reaches should still cause no failure.

@@ -31,6 +31,55 @@
         this.controller = controller;
     }
 
+    /**
+     * Names the action behind the type code; every failure message starts with it.
+     */
+    private String describeAction() {
+        switch (this.type) {
+            case 0:
+                return "Clearing friendly obstructions (type 0)";
+            case 1:
+                return "Registering a video controls obstruction (type 1)";
+            default:
+                return "Handling a playback position (type " + this.type + ")";
+        }
+    }
+
+    /**
+     * Works like a plain cast, so null passes, but tells which value has the wrong class.
+     */
+    private <T> T castTo(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeAction() + ": " + role + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private <T> T requireValue(T value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeAction() + ": " + role + " is null");
+        }
+        return value;
+    }
+
+    private ImaAdsController imaController() {
+        return requireValue(castTo(ImaAdsController.class, this.controller, "controller"), "controller");
+    }
+
+    private CuePoint cuePointAt(List cuePoints, int index) {
+        Object entry = cuePoints.get(index);
+        if (entry instanceof CuePoint) {
+            return (CuePoint) entry;
+        }
+        // Only a bad entry gets here, so the text is not built on every position update.
+        String role = "cue point at index " + index + " in a list of " + cuePoints.size();
+        return castTo(CuePoint.class, requireValue(entry, role), role);
+    }
+
+    private AdState3 currentAdState(BehaviorSubject adsStates) {
+        return requireValue(castTo(AdState3.class, adsStates.getValue(), "current ads state"), "current ads state");
+    }
+
     @Override
     public final void accept(Object t) {
         BaseDisplayContainer displayContainer;
@@ -38,24 +87,25 @@
         PlaybackState3 controller = this.controller;
         switch (i) {
             case 0:
-                View view = (View) t;
+                // The view is not used, but an item of another class hints at the wrong stream.
+                castTo(View.class, t, "emitted item");
                 // Codes 0 and 1 cast the controller to ImaAdsController; a null container makes
                 // them do nothing.
-                displayContainer = ((ImaAdsController) controller).displayContainer;
+                displayContainer = imaController().displayContainer;
                 if (displayContainer != null) {
                     displayContainer.unregisterAllFriendlyObstructions();
                 }
                 return;
             case 1:
-                View view2 = (View) t;
-                displayContainer = ((ImaAdsController) controller).displayContainer;
+                View view2 = castTo(View.class, t, "emitted item");
+                displayContainer = imaController().displayContainer;
                 if (displayContainer != null) {
                     displayContainer.registerFriendlyObstruction(ImaSdkFactory.getInstance().createFriendlyObstruction(view2, FriendlyObstructionPurpose.VIDEO_CONTROLS, null));
                 }
                 return;
             default:
-                long position = (Long) t;
-                long countdownMillis = controller.adCountdownMillis;
+                long position = requireValue(castTo(Long.class, t, "emitted item"), "emitted item");
+                long countdownMillis = requireValue(controller, "controller").adCountdownMillis;
                 BehaviorSubject adsStates = controller.adsStates;
                 List cuePoints = controller.cuePoints;
                 TimeUnit unit = TimeUnit.SECONDS;
@@ -63,14 +113,14 @@
                 if (cuePoints != null && !cuePoints.isEmpty()) {
                     List allCuePoints = controller.cuePoints;
                     // The last list entry serves as the end bound of the ad cue range.
-                    lastCueTime = ((CuePoint) allCuePoints.get(allCuePoints.size() - 1)).time;
+                    lastCueTime = cuePointAt(allCuePoints, allCuePoints.size() - 1).time;
                     Double nextCueTime = null;
                     long untilNext = 0L;
                     boolean seekToCue = false;
                     boolean found = false;
                     // find the first cue point that is not yet behind the current position
                     for (int index = 0; index < controller.cuePoints.size() && nextCueTime == null; index++) {
-                        CuePoint cuePoint = (CuePoint) controller.cuePoints.get(index);
+                        CuePoint cuePoint = cuePointAt(controller.cuePoints, index);
                         double cueTime = cuePoint.time;
                         untilNext = unit.toMillis((long) cueTime) - position;
                         if (untilNext >= 0L) {
@@ -96,7 +146,8 @@
                 // At or before the last cue, state 0 is emitted unless the current state is 1 or
                 // 2, which are kept. After the last cue, or with no cues, state 3 is emitted.
                 if (lastCueTime != null && position <= unit.toMillis(lastCueTime.longValue())) {
-                    if (((AdState3) adsStates.getValue()).state() != 1 && ((AdState3) adsStates.getValue()).state() != 2) {
+                    AdState3 current = currentAdState(adsStates);
+                    if (current.state() != 1 && current.state() != 2) {
                         adsStates.onNext(AdState3.create(0));
                     }
                 } else {
